Bulk stock assignment and bulk routing on the electrical stock device collection accept only one route-types value or one route level for the whole device array. Anyone with a mixed set of devices has to sort it into uniform batches by hand and call once per batch. We want to hand over devices together with one choice per device, for both assigning stock and routing. Routing should give back its result for each level used. If devices and choices differ in number, the request must be refused before anything changes. The existing calls must behave as they do now.

The two bulk operations that take a device array and a setting are uniform by design. assignStock takes an array of devices and a single ElectricalStockDevice.RouteTypes, and its own comment says so: one value for the whole array rather than one per device. autoRouteConnections has the same shape, with one RouteLevel and one AutoRouteSel covering every device passed in. That suits a homogeneous selection, but a mixed harness forces every caller to write the same partitioning loop before calling in.

Take three devices d1, d2 and d3 that need route types A, B and A. With the present signatures the caller must work out that d1 and d3 belong together, call assignStock with {d1, d3} and A, then call it again with {d2} and B. With the new assignStockPerDevice the caller passes {d1, d2, d3} and {A, B, A}, and exactly those two native calls happen, in that order. Routing the same three devices at levels L1, L2 and L1 likewise becomes one request that makes two autoRouteConnections calls, the first for {d1, d3} at L1 and the second for {d2} at L2.

Both operations are native, so I can't widen what a single call accepts without changing the library behind them. The work therefore belongs in plain Java on top of the existing methods. The simplest version loops over the devices and makes a one-element call for each, but that gives up the bulk character of these methods. For routing it would also scatter the outcome over as many AutoRouteConnectionsData objects as there are devices. Grouping by value keeps devices that share a setting in one native call, which is what a careful caller does by hand today.

I considered overloading assignStock with an array as the second parameter. That has a source compatibility trap: a call that passes a literal null for the route types would no longer pick one method and would stop compiling. It would also give a native method and a plain Java method the same name, which invites confusion when someone reads the binding. Distinct names, assignStockPerDevice and autoRouteConnectionsPerDevice, avoid both problems and say what is different about them.

The return type for routing needs some thought. Each native call yields its own AutoRouteConnectionsData, and I don't want to merge them, because combining them depends on what that type holds and would hide which level produced which outcome. A map from RouteLevel to its result keeps every native answer intact and labelled. In the example above the caller gets two entries, L1 and then L2. AutoRouteSel stays a single argument, since it describes the selection options of the request as a whole and not a property of one device.

Order matters a little, because routing one group may well influence what the next one finds. I use a LinkedHashMap, so groups run in the order their values first appear in the input, and devices keep their relative order inside each group. A caller who wants one level routed first can arrange that by putting one of its devices first. A plain HashMap would make that order arbitrary and could vary the outcome for the same input.

The grouping has to work for both RouteTypes and RouteLevel, so a small private generic helper, groupDevices, serves both methods. Keying on the value relies on equal choices comparing equal, which probably holds for these enumerated settings. If it did not, the effect would be more and smaller native calls for stock and more map entries for routing, not a device getting the wrong setting.

One new failure mode is two arrays of different length. Three devices with two values leaves d3 without an answer, and guessing would be worse than refusing. The helper compares the lengths before it builds anything and throws an IllegalArgumentException reading "Got 3 stock devices but 2 values", so no native call has run at that point. Two empty arrays pass the check and produce no groups: nothing is assigned, and routing returns an empty map. A device listed twice with different values lands in both groups and is handled once in each, just as two separate calls would do.

A failure partway through can't be hidden, since the native calls are separate. If the second group throws, the exception goes straight to the caller and the first group's call has already completed. For routing, the earlier results are lost with the exception as well. I don't try to roll back: unroute returns an array whose meaning I would have to assume, and it could also clear routing that existed before the request. The doc comments state this plainly, so a caller can decide whether to unroute the devices itself.

Nothing that exists changes signature or behaviour. RouteManager_impl builds this collection once, passing itself, and that keeps working untouched. The overview comment and the comments on the two uniform methods do need updating, so a reader learns about the per-device route. The new methods live on the implementation class only. Code holding the ElectricalStockDeviceCollection interface will need matching declarations there before it can reach them, and that should follow separately.

A test should override the two native methods in a subclass and record their arguments, although constructing the class loads the native routing library, so it probably needs an environment where that library is present. It should pin down the two calls and their order for A, B, A, a single call when all values agree, the map keys and their order for routing, no call at all for empty arrays, and the exception with no recorded call for three devices against two values.

@@ -2,12 +2,18 @@
  * Collection peer for electrical stock devices that routes, unroutes, assigns and removes stock in
  * bulk through native calls, and walks its members with the native _find_next. Routing requests
  * come in two forms: one takes an explicit device array, the other acts on the whole collection.
- * Both forms return an AutoRouteConnectionsData result. Identity comes from the owning route
+ * Both native forms return an AutoRouteConnectionsData result. The per-device methods are plain
+ * Java on top of the native ones: they accept one route level or route-types value for each device
+ * and make one native call per distinct value. Identity comes from the owning route
  * manager through tag() and tagValue().
  */
 package garnerix.routing.electrical;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -74,14 +80,30 @@
 
     /**
      * Routes only the devices passed in, using the given route level and selection options.
-     * autoRouteAll is the matching variant that takes no device list.
+     * autoRouteAll is the matching variant that takes no device list, and
+     * autoRouteConnectionsPerDevice the one that takes a route level for each device.
      */
     native public ElectricalStockDeviceCollection.AutoRouteConnectionsData autoRouteConnections(ElectricalStockDevice.RouteLevel routeLevel, ElectricalStockDevice.AutoRouteSel autoRouteSel, ElectricalStockDevice[] stockDevicesToBeRouted) throws NXException, RemoteException;
 
     /**
      * Takes a single route-types value for the whole array rather than one value per device.
+     * Use assignStockPerDevice when the devices need different values.
      */
     native public void assignStock(ElectricalStockDevice[] stockDevices, ElectricalStockDevice.RouteTypes routeTypes) throws NXException, RemoteException;
+
+    /**
+     * Assigns stock to a mixed set of devices, where routeTypes[i] applies to stockDevices[i].
+     * Devices that share a value go to assignStock together, in the order the values first appear.
+     * If one of these calls fails, the calls made before it are not undone.
+     * Arrays of different length raise IllegalArgumentException before any stock is assigned.
+     */
+    public void assignStockPerDevice(ElectricalStockDevice[] stockDevices, ElectricalStockDevice.RouteTypes[] routeTypes) throws NXException, RemoteException
+    {
+        for (Map.Entry<ElectricalStockDevice.RouteTypes, List<ElectricalStockDevice>> group : groupDevices(stockDevices, routeTypes).entrySet())
+        {
+            assignStock(group.getValue().toArray(new ElectricalStockDevice[0]), group.getKey());
+        }
+    }
 
     /**
      * Unlike assignStock, this returns a device array instead of nothing.
@@ -91,6 +113,23 @@
     native public ElectricalStockDeviceCollection.AutoRouteConnectionsData autoRouteAll(ElectricalStockDevice.RouteLevel routeLevel, ElectricalStockDevice.AutoRouteSel autoRouteSelections) throws NXException, RemoteException;
 
     /**
+     * Routes a mixed set of devices, where routeLevels[i] applies to stockDevicesToBeRouted[i].
+     * Devices that share a level go to autoRouteConnections together, in the order the levels
+     * first appear, and the returned map holds the result for each level in that same order.
+     * If one of these calls fails, the calls made before it are not undone and their results are
+     * lost. Arrays of different length raise IllegalArgumentException before anything is routed.
+     */
+    public Map<ElectricalStockDevice.RouteLevel, ElectricalStockDeviceCollection.AutoRouteConnectionsData> autoRouteConnectionsPerDevice(ElectricalStockDevice.RouteLevel[] routeLevels, ElectricalStockDevice.AutoRouteSel autoRouteSel, ElectricalStockDevice[] stockDevicesToBeRouted) throws NXException, RemoteException
+    {
+        Map<ElectricalStockDevice.RouteLevel, ElectricalStockDeviceCollection.AutoRouteConnectionsData> results = new LinkedHashMap<ElectricalStockDevice.RouteLevel, ElectricalStockDeviceCollection.AutoRouteConnectionsData>();
+        for (Map.Entry<ElectricalStockDevice.RouteLevel, List<ElectricalStockDevice>> group : groupDevices(stockDevicesToBeRouted, routeLevels).entrySet())
+        {
+            results.put(group.getKey(), autoRouteConnections(group.getKey(), autoRouteSel, group.getValue().toArray(new ElectricalStockDevice[0])));
+        }
+        return results;
+    }
+
+    /**
      * Unroute and unrouteAll mirror the auto-route pair: one takes an explicit device list, the
      * other acts on the whole collection, and both return devices as an array.
      */
@@ -98,4 +137,27 @@
 
     native public ElectricalStockDevice[] unrouteAll() throws NXException, RemoteException;
 
+    /*
+     * Groups devices by the value at the same index, keeping the order of first appearance
+     */
+    private static <K> Map<K, List<ElectricalStockDevice>> groupDevices(ElectricalStockDevice[] stockDevices, K[] values)
+    {
+        if (stockDevices.length != values.length)
+        {
+            throw new IllegalArgumentException("Got " + stockDevices.length + " stock devices but " + values.length + " values");
+        }
+        Map<K, List<ElectricalStockDevice>> groups = new LinkedHashMap<K, List<ElectricalStockDevice>>();
+        for (int i = 0; i < stockDevices.length; i++)
+        {
+            List<ElectricalStockDevice> group = groups.get(values[i]);
+            if (group == null)
+            {
+                group = new ArrayList<ElectricalStockDevice>();
+                groups.put(values[i], group);
+            }
+            group.add(stockDevices[i]);
+        }
+        return groups;
+    }
+
 }
